The form option picker shows which options are chosen only by sight. To a screen reader every row is just a button, and a chosen row differs only in that the check icon's asset name is read along with the title.

Each row should report whether it is chosen. Rows should present as radio buttons when one answer is allowed and as checkboxes when several are, so people know what a tap will do. The check icon should then stop being announced separately. Appearance, tap behaviour and existing named or trailing-lambda calls should stay as they are.

Each option row is an outlined button whose click calls onItemSelected with the tapped item. The modifier handed to that button is only fillMaxWidth and a zero padding, so nothing about the row's chosen state reaches the semantics tree. A material button describes itself as a plain button, and that is all an accessibility service gets, even though the comment at the top of the list overload talks about the rows as one set of selectable items.

The only trace of selection that can be heard is accidental. When isSelected is true the check icon is drawn with contentDescription set to icon.name, and because a clickable button merges its children, that name joins the title. It is the name of a vector asset, not a phrase meant for people, and an unchosen row has no counterpart saying that it is not chosen.

The button's own modifier is the right place for the missing information, because that is the node that takes focus and the click. I add a semantics block there that sets a role and a state. The modifier passed in sits outside the one the button applies to itself, and on a single layout node the outer value wins, so the role I set should replace the default button role. The click handling stays with the button. Swapping it for a selectable or toggleable row would also work, but it would mean rebuilding the shape, border and colours for no gain.

One role does not fit both overloads. A single choice is a radio button with the selected property, while a multiple choice is a checkbox with toggleableState. The list overload cannot work out which one applies from its arguments, since a list holding one item may be either case. So the list overload takes an isSingleSelection flag, false by default, and the single-choice overload passes true when it delegates. I prefer a Boolean to a Role parameter because only two combinations make sense here, and a free Role would let a caller ask for something like a tab with a checkbox state.

The flag goes just before onItemSelected so that the callback stays last. Calls with named arguments or a trailing lambda compile as they do now, and list callers who say nothing get checkboxes, which matches the multi-selection wording in the KDoc. A call passing all five arguments by position inside the parentheses would need adjusting; that is improbable with a defaulted icon in the middle, but worth a quick check. The flag limits nothing: if a caller passes true with two matching items, both rows still report selected, so the KDoc says it affects only the description.

Take two options titled Red and Blue with Blue chosen. Under the present code Red exposes its title and a button role, and Blue exposes its title, a button role and whatever icon.name holds. Through the single-choice overload, Red becomes a radio button with selected false and Blue a radio button with selected true. Through the list overload with the default flag, Red becomes a checkbox with ToggleableState.Off and Blue one with ToggleableState.On.

Once the row states its own condition, the icon's description is noise, so it becomes null and the icon is purely decorative. The drawing does not depend on it: the icon still appears only inside the isSelected branch, with the same size modifier. The comment about the description has to change with it. Any UI test that finds the check mark by its content description would have to look at the row's state instead, which is a sturdier thing to assert anyway.

Tests should pin the role and state of a chosen and an unchosen row for each overload, including a null selection in the single one, where every row should report selected false. They should also confirm that the role really is the radio button or checkbox and not the button default, since that rests on modifier order, and that clicking a row still passes its item to onItemSelected.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,12 +62,15 @@
     // "b" becomes listOf(thatItem), and only the row whose optionId is "b" is marked.
     val selectedOptionItems = selectedOptionItem?.let { listOf(it) }.orEmpty()
 
-    // The icon and callback pass through unchanged, so both overloads look and behave the same.
+    // The icon and callback pass through unchanged, so both overloads look the same and report
+    // clicks the same way. Only the accessibility description differs: these rows are announced
+    // as radio buttons, because choosing one replaces the other.
     return FormOptionPicker(
         optionItems = optionItems,
         selectedOptionItems = selectedOptionItems,
         validationError = validationError,
         icon = icon,
+        isSingleSelection = true,
         onItemSelected = onItemSelected,
     )
 }
@@ -69,6 +78,10 @@
 /**
  * Multi-selection variant. selectedOptionItems may hold any number of items, and every row whose
  * optionId matches one of them is shown as selected.
+ *
+ * isSingleSelection only affects how the rows are described to accessibility services: as radio
+ * buttons when true, as checkboxes when false. It does not limit how many rows can be shown as
+ * selected.
  */
 @Composable
 internal fun FormOptionPicker(
@@ -76,6 +89,7 @@
     selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     validationError: Input.ValidationError?,
     icon: ImageVector = ImageVector.vectorResource(R.drawable.smi_icon_check),
+    isSingleSelection: Boolean = false,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
     // selectableGroup groups the rows as one set of selectable items for accessibility, and
@@ -100,7 +114,19 @@
                     onClick = { onItemSelected(titleOptionItem) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(0.dp),
+                        .padding(0.dp)
+                        // These semantics sit outside the button's own, so the role set here
+                        // replaces the default button role. The click action is left to the
+                        // button.
+                        .semantics {
+                            if (isSingleSelection) {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            } else {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(isSelected)
+                            }
+                        },
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.getBrandingTokens().formOptionButtonBackground
@@ -136,11 +162,12 @@
                     ) {
                         // Unselected rows draw nothing here, so the icon column stays empty.
                         if (isSelected) {
-                            // The icon's contentDescription is the vector's own name, and its tint
-                            // matches the selected border colour.
+                            // The row's semantics already report the selection, so the icon is
+                            // decorative and has no contentDescription. Its tint matches the
+                            // selected border colour.
                             Icon(
                                 imageVector = icon,
-                                contentDescription = icon.name,
+                                contentDescription = null,
                                 modifier = Modifier
                                     .width(24.dp)
                                     .height(24.dp),
